Beams that follow enemies jump around. Every frame the gun picks whichever enemy is nearest, and the beam snaps straight to it. When two enemies are about the same distance away, the beam flicks between them frame by frame. When the nearest enemy dies, the beam teleports to the next one.

A following beam should stay on one enemy until that enemy dies, stops being touchable or leaves the screen. It should also sweep toward a new aim at a limited turning speed. Guns that do not follow enemies must keep aiming exactly as they do now.

Today, every shooting frame runs aim() before the length cast. For a gun built with followEnemy, aim() calls findNearestEnemy, which scans every object on the game panel. It keeps the live, touchable, on-screen enemy plane with the smallest squared distance from the muzzle. The beam's rotation is then set to the atan2 angle toward that enemy's centre, converted to degrees. Nothing remembers the previous frame's choice or rotation, so the aim is rebuilt from scratch every frame.

That causes two visible faults.

The first is target flicker. Take two enemies, A and B, drifting at nearly equal range. A is at a squared distance of 10000 and B at 10002 in one frame, then A moves to 10004 in the next. The strict less-than comparison picks A, then B, and the beam swings between two directions on alternate frames. The damage cast in shoot() reuses whatever aim was set last, so the damage lands on whichever enemy happened to win the latest frame.

The second fault is the snap. Say the beam points at -170 degrees, its target dies, and the next nearest enemy lies at 170. The rotation becomes 170 in a single frame, even though the short way round is only 20 degrees. The same happens whenever the nearest enemy changes.

The fix has two parts, both confined to the follow path.

First, the gun keeps a locked target. While that enemy still passes the same test findNearestEnemy uses today (a BaseEnemyPlane that is alive, canTouch and inScreen), the beam stays on it even if another enemy comes nearer. Only when it fails that test does the gun search for the nearest enemy again. I am pulling that test out into one isValidTarget helper, so the lock check and the search cannot drift apart.

I also considered a softer hysteresis: switch only when another enemy is some margin nearer. It would still jump, just less often, and it needs a tuning number with no obvious value. A plain lock matches how a player reads a beam that has "grabbed" an enemy.

Second, the rotation turns toward its wanted angle at a bounded rate. The wanted angle is either the atan2 angle toward the locked target or, with no target, getAngle(), just as today. I keep the last applied rotation in a field and move it by at most followTurnSpeed times dt degrees per frame, taking the short way round.

The shortest signed difference comes from a normalizeAngle helper that maps any angle into -180 included to 180 excluded. It adds 540 after the first modulo, so Java's negative remainders still land in range. For the -170 to 170 case above, the difference is normalizeAngle(340), which is -20. Going the other way, from 170 toward -170, the difference is normalizeAngle(-340) = 20, so the beam moves up to 175 rather than down to 165.

With the default of 270 degrees per second and a 1/60 second frame, one step is 4.5 degrees. A beam at 170 chasing a target at -170 reads 174.5 after one frame, rather than jumping to -170 as it does now. Once the remaining difference is no larger than the step, the rotation lands exactly on the wanted angle, so the beam does not oscillate around its target.

The first frame of a shooting run must not sweep in from a stale rotation left over from the last run. A beam that appears swinging would look broken. So an aimed flag starts false, and while it is false the beam points straight at its wanted angle. When shooting stops, the else branch of checkShoot already hides the beam. There I also clear the lock and the flag, so the next run picks its target afresh and snaps onto it. PlayerOpenLaserGun forwards shooting && open into checkShoot, so closing it drops the lock the same way, which seems right. dispose() clears the lock too, so a disposed gun does not keep an enemy object alive by reference.

The turn speed needs a home. The factories in Weapon and DroneWeapon call the ten-argument constructor, and PlayerFixYLaserGun and PlayerOpenLaserGun probably call it through super. That signature stays, and it delegates to a new overload with a trailing followTurnSpeed, passing a public DEFAULT_FOLLOW_TURN_SPEED of 270. A value of 0 or less snaps the beam onto its target every frame. It also shortcuts before the step calculation, so a zero dt does not freeze the beam. The lock still applies in that case: it is the sweep that the value turns off, not the target choice.

Guns without followEnemy must not change at all. In the new aim(), the turning logic sits inside the followEnemy branch. For those guns the rotation is still exactly getAngle() every frame, with no normalising and no smoothing. The only difference is that the fields holding the last rotation and the aimed flag are written, which nothing else reads. launch() still reads the bullet's position and rotation, and shoot() still casts from the latest aim. So the damage ray now follows the smoothed rotation, matching what is drawn.

There are a few edge cases. If the locked enemy is taken off the panel without alive turning false, the lock would hold a stale object. I expect removal in this codebase goes through alive or canTouch, but that still has to be checked. If the locked target leaves the screen, inScreen() fails and the search runs again on the same frame.

With no valid enemy at all, the lock stays null. A following beam then turns back toward the gun's own angle at the turn rate instead of snapping, and I am updating the comment in the search loop to say so.

The file header describes the follow behaviour as "toward the nearest enemy on screen", which stops being the whole story. The header and the class comment both need a sentence about the lock and the limited turn.

A test should pin down several things. normalizeAngle(190) gives -170, and normalizeAngle(180) gives -180. Turning from 170 toward -170 with a step of 5 gives 175. A difference smaller than the step lands exactly on the target. With two enemies, the lock survives the other enemy coming nearer, and it moves on once the locked one has alive set false. A non-following gun reports getAngle() as its rotation on every frame. Stopping and restarting shooting snaps straight to the new aim.

@@ -1,8 +1,10 @@
 /*
  * Runs one reusable beam bullet per gun. While shooting, each frame checkShoot registers the beam
- * with the game panel once, aims it from the muzzle point (toward the nearest enemy on screen when
- * followEnemy is set), and casts a ray with lengthCallBack so the beam ends at the first thing it
- * hits. shoot() casts again from the same aim with damageCallBack, and that cast deals the damage.
+ * with the game panel once, aims it from the muzzle point, and casts a ray with lengthCallBack so
+ * the beam ends at the first thing it hits. With followEnemy set, the beam locks onto the nearest
+ * enemy on screen, keeps that lock until the enemy stops being a valid target, and turns toward it
+ * at a limited speed instead of snapping. shoot() casts again from the same aim with
+ * damageCallBack, and that cast deals the damage.
  * aim() must run before launch(), because launch() reads the bullet's position and rotation as the
  * ray's origin and direction.
  */
@@ -29,7 +31,9 @@
  * A continuous beam from the muzzle. Every frame a ray cast sets its length to the first thing it
  * hits; every frequncy seconds that first thing takes the beam's damage, or everything on the ray
  * for the see-through skins 6, 7, 206 and 207. A bean with an extra value fires a lightning laser
- * whose stand-still debuff lasts that many seconds.
+ * whose stand-still debuff lasts that many seconds. A following beam stays on one enemy until it
+ * dies, stops being touchable or leaves the screen, and sweeps toward a new aim at followTurnSpeed
+ * degrees per second.
  */
 public class PlayerLaserGun extends PlayerGun {
     /**
@@ -40,6 +44,11 @@
      * Read once, into through, in the constructor.
      */
     private static final IntSet THROUGH_LASER_SKIN_IDS = new IntSet();
+    /**
+     * Degrees per second a following beam turns when no speed is given, so a half turn takes two
+     * thirds of a second.
+     */
+    public static final float DEFAULT_FOLLOW_TURN_SPEED = 270f;
 
     static {
         FULL_LEVEL_LASER_SKIN_IDS.addAll(10, 210);
@@ -63,6 +72,25 @@
      * often shooting starts and stops.
      */
     private boolean added;
+    /**
+     * Degrees per second a following beam may turn toward its wanted rotation; 0 or less snaps
+     * straight to it every frame.
+     */
+    private final float followTurnSpeed;
+    /**
+     * The enemy a following beam keeps aiming at until it dies, stops being touchable or leaves the
+     * screen, even when another enemy comes nearer.
+     */
+    private BaseCollision lockedTarget;
+    /**
+     * False until the first aim() of a shooting run, so a beam that starts shooting points straight
+     * at its aim instead of sweeping in from the rotation of an earlier run.
+     */
+    private boolean aimed;
+    /**
+     * The rotation the latest aim() applied, which the next frame turns from.
+     */
+    private float aimRotation;
 
     /**
      * Keeps the beam as long as the ray, ending where it first hits something.
@@ -96,9 +124,20 @@
 
     public PlayerLaserGun(BaseObject baseObject, int bulletId, float angle, float offsetX, float offsetY, float speedMultiple,
                           float damageMultiple, int level, boolean followEnemy, boolean isTargetLayer) {
+        this(baseObject, bulletId, angle, offsetX, offsetY, speedMultiple, damageMultiple, level, followEnemy, isTargetLayer,
+                DEFAULT_FOLLOW_TURN_SPEED);
+    }
+
+    /**
+     * followTurnSpeed only matters when followEnemy is set; 0 or less keeps the beam snapping onto
+     * its target every frame, while the lock on one enemy still applies.
+     */
+    public PlayerLaserGun(BaseObject baseObject, int bulletId, float angle, float offsetX, float offsetY, float speedMultiple,
+                          float damageMultiple, int level, boolean followEnemy, boolean isTargetLayer, float followTurnSpeed) {
         super(baseObject, bulletId, angle, offsetX, offsetY, speedMultiple, damageMultiple);
         this.followEnemy = followEnemy;
         this.isTargetLayer = isTargetLayer;
+        this.followTurnSpeed = followTurnSpeed;
         // The bean's shape is the skin id used by both skin sets and the animations.
         int shape = playerBulletBean.getShape();
         this.through = THROUGH_LASER_SKIN_IDS.contains(shape);
@@ -147,30 +186,80 @@
                 GameScreen.getGamePanel().addPlayerBullet(laserBullet, CheckTargetLayer());
             }
             laserBullet.setVisible(true);
-            aim();
+            aim(dt);
             launch(lengthCallBack);
         } else {
             // When not shooting, the beam is only hidden and stays registered, so the next frame
-            // with shooting shows it again without adding it twice.
+            // with shooting shows it again without adding it twice. The lock and the turn are
+            // dropped, so the next run picks its target afresh and points straight at it.
             laserBullet.setVisible(false);
+            releaseAim();
         }
         // The base class runs in both branches.
         super.checkShoot(dt, shooting);
     }
 
-    private void aim() {
+    private void aim(float dt) {
         Vector2 start = getStartPos();
         laserBullet.setPosition(start.x, start.y);
         float rotation = getAngle();
         if (followEnemy) {
-            BaseCollision target = findNearestEnemy(start);
+            BaseCollision target = acquireTarget(start);
             if (target != null) {
                 // atan2 gives radians and radDeg turns them into degrees; a target straight above
                 // the muzzle gives 90.
                 rotation = MathUtils.atan2(target.getY(Align.center) - start.y, target.getX(Align.center) - start.x) * MathUtils.radDeg;
             }
-        }
+            // The beam turns toward the wanted rotation at followTurnSpeed, except on the first
+            // frame of a shooting run or with no turn limit, when it points there at once.
+            if (aimed && followTurnSpeed > 0) {
+                rotation = turnToward(aimRotation, rotation, followTurnSpeed * dt);
+            }
+        }
+        aimRotation = rotation;
+        aimed = true;
         laserBullet.setRotation(rotation);
+    }
+
+    /**
+     * A locked enemy keeps the beam as long as it stays a valid target, so two enemies at nearly
+     * the same distance do not make the beam flick between them; otherwise the nearest one is
+     * locked.
+     */
+    private BaseCollision acquireTarget(Vector2 from) {
+        if (lockedTarget != null && isValidTarget(lockedTarget)) return lockedTarget;
+        lockedTarget = findNearestEnemy(from);
+        return lockedTarget;
+    }
+
+    /**
+     * Moves from current toward wanted by at most maxStep degrees the short way round; e.g. from
+     * 170 toward -170 with a step of 5 gives 175, not 165.
+     */
+    private static float turnToward(float current, float wanted, float maxStep) {
+        float delta = normalizeAngle(wanted - current);
+        if (Math.abs(delta) <= maxStep) return wanted;
+        return normalizeAngle(current + Math.signum(delta) * maxStep);
+    }
+
+    /**
+     * Brings an angle into -180 (included) to 180 (excluded) degrees, e.g. 190 gives -170.
+     */
+    private static float normalizeAngle(float degrees) {
+        return ((degrees % 360 + 540) % 360) - 180;
+    }
+
+    /**
+     * Only live, touchable enemy planes inside the screen count as targets, both for the search and
+     * for keeping a lock.
+     */
+    private static boolean isValidTarget(BaseCollision object) {
+        return object instanceof BaseEnemyPlane && object.alive && object.canTouch && object.inScreen();
+    }
+
+    private void releaseAim() {
+        lockedTarget = null;
+        aimed = false;
     }
 
     private BaseCollision findNearestEnemy(Vector2 from) {
@@ -179,9 +268,8 @@
         // first of two equally near enemies.
         float best = Float.MAX_VALUE;
         for (BaseCollision object : GameScreen.getGamePanel().getObjects()) {
-            // Only live, touchable enemy planes inside the screen count; with none, the gun's own
-            // angle is used.
-            if (!(object instanceof BaseEnemyPlane) || !object.alive || !object.canTouch || !object.inScreen()) continue;
+            // Only valid targets count; with none, the beam turns back toward the gun's own angle.
+            if (!isValidTarget(object)) continue;
             float dx = object.getX(Align.center) - from.x, dy = object.getY(Align.center) - from.y;
             if (dx * dx + dy * dy < best) {
                 best = dx * dx + dy * dy;
@@ -234,7 +322,8 @@
     @Override
     public void dispose() {
         super.dispose();
-        // After the base cleanup, the beam leaves the panel.
+        // After the base cleanup, the beam leaves the panel and lets go of its locked enemy.
         laserBullet.removeBullet();
+        releaseAim();
     }
 }
